When the ViewModel store comes from a different owner than the fragment, the PlaybackViewModel is still created with the fragment's default creation extras. The permission dialog asks for the ViewModel through an owner producer that probably yields the hosting activity. The shared instance then lives in that owner's store, but its saved state and default arguments are tied to whichever fragment happened to create it first. By default, creation extras should come from the same owner whose store keeps the instance. An explicit extras producer should still win, and owners that supply no defaults should behave as today.

Today `invoke` asks the owner producer for a `ViewModelStoreOwner` and takes only its `getViewModelStore()`. The owner itself is dropped at once. If the extras producer is null, or returns null, the extras fall back to `fragment.getDefaultViewModelCreationExtras()`. The store and the extras can therefore belong to two different objects. The store decides who shares the instance and how long it lives. The extras carry the saved-state registry owner, the ViewModel store owner used for the `SavedStateHandle`, and the default arguments.

The dialog builds this provider with `new PermissionActivityProvider(this)` as the owner producer and null for the extras. That owner is probably the hosting activity. The PlaybackViewModel then sits in the activity's store, which is clearly meant to be shared. But its `SavedStateHandle` is wired to the dialog fragment's saved-state registry and seeded from the dialog's arguments. Once the dialog goes away, the shared instance keeps a handle bound to a fragment that no longer exists. Any other screen that later resolves the same instance from the activity store gets saved state that does not belong to it. The cause is the mismatch between where the store comes from and where the default extras come from.

My fix is to keep the owner in a local and, when no extras are produced, ask that same owner for its defaults. Any owner that implements `HasDefaultViewModelProviderFactory` provides them. Activities and fragments both do, so this covers the fragment-owns-itself case and the activity case alike. An owner that is only a plain `ViewModelStoreOwner` has no defaults of its own, so it falls back to the fragment's extras, exactly as now. I put the choice in a small private static helper, `defaultCreationExtras`. That keeps `invoke` readable and keeps both branches next to each other. The existing not-null check and its message stay on the fragment path. The owner path gets its own check with a message that names the owner.

I considered always using the fragment's extras and only swapping the registry entries. That would mean building `MutableCreationExtras` by hand and guessing which keys matter. I also considered requiring callers to pass an extras producer. The first duplicates what the owner already knows how to supply. The second pushes the burden onto every call site, including the dialog's, which passes null today. Asking the owner follows the rule the comment in `invoke` already states: the store decides which instance is shared. The extras should follow the store.

Edge cases work out as follows. If the extras producer returns non-null extras, they are used unchanged, as before. If the owner producer returns the fragment itself, the owner's defaults are the fragment's defaults, so nothing changes. A null owner still fails at the cast-and-call, as today, because I do not add a null guard. The qualifier, the fragment's Koin scope and the parameters producer are passed to `resolveViewModel` exactly as before. The header comment says the fragment's defaults are used, so it has to be updated to say the defaults come from the store's owner. The in-method comment gains the note that the extras follow the same owner.

Take the dialog's call as an example, with owner producer giving an activity and null extras producer. Today `creationExtras` is the dialog fragment's defaults, holding the fragment as saved-state owner and the dialog's arguments as default args. The instance, though, is stored in the activity's store. With the change, `creationExtras` is the activity's defaults, holding the activity as saved-state owner and its intent extras as default args. Both now match the store. As a second example, take the owner producer `() -> this` with the fragment. Before and after, the extras are the fragment's defaults.

A test should resolve the ViewModel with an activity as owner and null extras, and assert that the extras handed to `resolveViewModel` are the activity's defaults. It should assert that supplied extras pass through untouched. It should check that a bare `ViewModelStoreOwner` stub still gets the fragment's defaults. Finally, with the fragment as its own owner, the extras should equal the fragment's defaults.

@@ -1,12 +1,14 @@
 /*
  * Resolves a PlaybackViewModel through Koin for a fragment and serves as the lazy initializer in
  * PermissionDialog. On invoke it takes the store from the owner producer, uses the extras
- * producer's result or else the fragment's default creation extras, and passes the qualifier, the
- * fragment's Koin scope and the parameters producer to resolveViewModel.
+ * producer's result or else the default creation extras of that same owner (the fragment's own
+ * when the owner supplies none), and passes the qualifier, the fragment's Koin scope and the
+ * parameters producer to resolveViewModel.
  */
 package permission;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -54,13 +56,32 @@
         Function0 function02 = this.$extrasProducer;
         Function0 function03 = this.$parameters;
         // The owner producer is invoked without a null check, so it must be non-null and return a
-        // ViewModelStoreOwner; that store decides which instance is shared.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
+        // ViewModelStoreOwner; that store decides which instance is shared, and the default
+        // creation extras follow the same owner so saved state and arguments match it.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) function0.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras creationExtras = function02 != null ? (CreationExtras) function02.invoke() : null;
         if (creationExtras == null) {
+            creationExtras = defaultCreationExtras(fragment, owner);
+        }
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlaybackViewModel.class), viewModelStore, null, creationExtras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), function03);
+    }
+
+    /**
+     * Default creation extras for a ViewModel kept in the given owner's store. An owner that
+     * supplies its own defaults is asked for them, so the SavedStateHandle and default arguments
+     * belong to the owner that keeps the instance; any other owner falls back to the fragment's
+     * defaults.
+     */
+    private static CreationExtras defaultCreationExtras(Fragment fragment, ViewModelStoreOwner owner) {
+        CreationExtras creationExtras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(creationExtras, "owner.defaultViewModelCreationExtras");
+        } else {
             creationExtras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
         }
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlaybackViewModel.class), viewModelStore, null, creationExtras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), function03);
+        return creationExtras;
     }
 }
